The flash-sale panel stops its countdown when it leaves the window, and nothing starts it again when the same panel comes back. A panel that is taken off screen and put back without a fresh bind therefore has no timer: the time left stops moving, and the end of the countdown is never signalled. When the panel returns, the countdown should carry on with the time that is really left, counting the time spent away. If it ran out meanwhile, it should finish soon after the return. A countdown that had already finished, or was stopped by binding null, must not come back.

The panel holds one timer, and onDetachedFromWindow calls cancelCountDown, which cancels that timer and sets the field to null. Stopping there is right, because a timer left running would keep a detached view busy. The gap is that the class has no counterpart for coming back. Nothing remembers that a countdown was under way, so a panel that is reattached without being bound again sits there with no timer at all.

That happens whenever a parent removes a child view and adds the same instance back, which scrolling containers and pagers can do. The shopper then probably sees a frozen time left on a sale that is still moving. The finish callback of the cancelled timer never arrives either, so anything that depends on it, probably including whatever the listener does, does not happen.

What is missing is a fixed point in time. The present code turns the seconds of the sale into a duration and hands it straight to SeckillCountDownTimer, and a duration is useless once the timer is gone. I keep the moment at which the countdown is due to end, and work out the remaining time from it on return. The clock is SystemClock.elapsedRealtime, which keeps running in deep sleep and is not affected by the user changing the wall clock. CountDownTimer measures against the same clock, so the two agree.

The obvious shortcut is to start again from the bound sale when the view is attached, and I reject it. The sale's startTimeLeft and endTimeLeft are numbers of seconds as of binding, so reusing them would hand back all the time that has already passed. Leaving the timer running while detached is no better, since it would undo the cleanup the class does on purpose.

Take a sale with startTimeLeft 0 and endTimeLeft 90. Binding gives a 90000 ms timer both now and afterwards. Suppose the panel is detached after 30 seconds and attached again 20 seconds later. Under the present lines there is no timer after the return. Under the new ones the remaining time is 90000 minus 50000, so a 40000 ms timer starts with the same one-second tick.

Now suppose the same panel comes back only after 200 seconds. The difference is minus 110000 ms, and the countdown is long over. I still want its finish to be delivered, because it never was. CountDownTimer calls onFinish directly from start when its duration is zero or less, which would run that callback in the middle of attaching the view. Raising the duration to at least 1 ms sends it through the timer's handler instead, so it comes just after attachment.

A countdown that finished while the panel was on screen is a different case. The timer field is not cleared by a natural finish in these lines, so a non-null field alone does not prove that a countdown is still running. The pause therefore also checks that the deadline lies in the future. If it has passed, the panel is not marked as paused, and a later return starts nothing and signals no second finish. If the detach falls in the instant between the deadline and the delivery of the finish, that finish is lost, as it can be today.

The paused mark has to be dropped whenever the countdown is stopped for another reason. Clearing it inside cancelCountDown does that: binding null to a detached panel stops everything for good, and binding a new sale discards the old pause. This also means the pause must set its mark after cancelling, not before. A panel that is bound before its first attachment has a running timer and no mark, so attaching it does not start a second one.

I split the creation of the timer into a small method, so that a fresh start and a resume build it the same way with the same interval. Only the fresh start sets the deadline; a resume leaves it alone, so several trips off and on the screen do not add up to any drift. One thing still has to be checked in SeckillCountDownTimer: its ticks should derive the shown time from the milliseconds they receive. If they count down a stored number of seconds instead, the display would lag by the time spent away. The class comment also needs to mention the resume, as it describes the timer's life.

A test should bind a sale with 90 seconds left, detach, advance the clock and attach again, then check that the remaining duration reflects the time away. It should also pin down the cases where nothing may restart: a countdown finished before the detach, and null bound while detached. A last case should return after the deadline and expect exactly one finish, delivered after attachment and not during it.

@@ -2,13 +2,15 @@
  * Shows a flash-sale price panel. It binds the sale price, the struck-through original price and a
  * discount label, gives the sale to the time view, and runs a countdown. Binding null hides the
  * panel and stops the timer. Only one timer is held at a time, because it is cancelled before each
- * start and when the view leaves the window.
+ * start and when the view leaves the window. A countdown cut short by leaving the window goes on
+ * with the time that is really left when the view is attached again.
  */
 package com.dralalio.app.android.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
      * The running timer, or null when none runs; cancelCountDown always nulls it after cancelling.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the last started countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownDeadline;
+
+    /**
+     * True only while a countdown that had not ended yet waits for the view to be attached again.
+     */
+    private boolean countDownPaused;
 
     /**
      * Left package-visible and assigned only through setListener, so it may be null.
@@ -111,11 +123,43 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownPaused = false;
+    }
+
+    /**
+     * Stops the timer but remembers that it has to go on later. A timer that already ended is not
+     * remembered, so that it does not finish a second time.
+     */
+    private void pauseCountDown() {
+        boolean unfinished = countDownTimer != null
+                && SystemClock.elapsedRealtime() < countDownDeadline;
+        cancelCountDown();
+        // Set after cancelling, because cancelCountDown clears it.
+        countDownPaused = unfinished;
+    }
+
+    /**
+     * Goes on with a paused countdown; the time spent detached counts as elapsed.
+     */
+    private void resumeCountDown() {
+        if (countDownPaused) {
+            countDownPaused = false;
+            long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+            // At least 1 ms, so that an overdue finish arrives through the timer's handler and not
+            // inline while the view is being attached.
+            runCountDown(Math.max(millisLeft, 1L));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        cancelCountDown();
+        pauseCountDown();
         super.onDetachedFromWindow();
     }
 
@@ -130,9 +174,15 @@
             int seconds = seckill.startTimeLeft > 0 ? seckill.startTimeLeft : seckill.endTimeLeft;
             // Multiplying by a long literal keeps the seconds-to-milliseconds product from
             // overflowing int.
-            countDownTimer = new SeckillCountDownTimer(this, seconds * 1000L, 1000L);
-            countDownTimer.start();
+            long millis = seconds * 1000L;
+            countDownDeadline = SystemClock.elapsedRealtime() + millis;
+            runCountDown(millis);
         }
+    }
+
+    private void runCountDown(long millis) {
+        countDownTimer = new SeckillCountDownTimer(this, millis, 1000L);
+        countDownTimer.start();
     }
 
     public void setListener(SeckillListener listener) {
